The search filter on the car list forgets everything the user chose whenever the screen is recreated. That happens on rotation, or when the system reclaims the activity while the address picker is open. Car type, car length and start and end addresses all fall back to unset, so the next search silently drops them. The chosen filter should survive recreation so that reopening search shows, and sends, what the user picked.

The filter state lives only in plain fields of the activity. Those are `car_type_id` and `car_length_double`, which start at -1 to mean "not chosen", and the six start and end address strings. Nothing writes them out when the activity is torn down. The fragments in the pager come back through the FragmentManager, and the pager adapter already copes with that. The activity's own filter fields, though, are rebuilt from their initial values. After a rotation, `setFind` leaves slots 6 and 7 of its array null and sends empty end addresses. The start addresses fall back to the defaults that `showAccurateFindDialog` pulls from `LogisticsContants`. The address flow makes this worse. The picker is started with `startActivityForResult`, and while it is in front the system may well destroy this activity. The user then comes back to a half-forgotten filter: only the side just picked is set again by `onResultMethod`.

I want the standard saved-state route. I will override `onSaveInstanceState` to put the eight values into the Bundle, and read them back in `onCreate` when `savedInstanceState` is not null. The values are all ints, doubles and strings, so they fit the Bundle directly. I considered storing them in shared preferences, or in a static holder. Either would keep the filter alive past the user leaving the screen on purpose, and that is a behaviour change nobody asked for. The saved-instance Bundle matches the lifetime the fields already have. I restore right after `super.onCreate`, before any view work, so the rest of `onCreate` sees the restored values.

Order matters for the picker case. On recreation `onCreate` runs before `onActivityResult`. The restored fields are therefore in place first, and `onResultMethod` then overwrites only the side the picker returned for (request_type 1 or 2), as it does today. The dialog itself is not restored. `accurateFindDialog` is null after recreation, so `onResultMethod` just skips the label refresh through its existing null check. The next tap on search builds a new dialog, and `showAccurateFindDialog` reads the restored fields to fill in its labels. For the numbers I read back with -1 as the default, so an old or foreign Bundle without the keys leaves the "not chosen" marker intact. Strings come back as null when missing, which is what the fields start as anyway.

Take a user who picks car type 3 and length "9.6米", then rotates and presses search. Today `car_type_id` is -1 and `car_length_double` is -1 after recreation, so `objs[6]` and `objs[7]` are both null and the type label is empty. With the restore, `car_type_id` is 3 and `car_length_double` is 9.6, so `objs[6]` is 3 and `objs[7]` is 9.6. The dialog shows the type label from `select_all_car_type_array` and the formatted length. Now take a user who chose end city X, then opened the start picker and had the activity reclaimed. Today the end address is lost when the start comes back. With the restore, end stays X and start takes the picked value.

A test should recreate the activity after setting each field and check that `setFind` builds the same array as before recreation. It should also check that a result arriving after recreation replaces only its own side.

@@ -233,6 +233,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        /** 恢复被系统回收前的查找条件 */
+        if (savedInstanceState != null) {
+            car_type_id = savedInstanceState.getInt("car_type_id", -1);
+            car_length_double = savedInstanceState.getDouble("car_length_double", -1f);
+            start_province = savedInstanceState.getString("start_province");
+            start_city = savedInstanceState.getString("start_city");
+            start_county = savedInstanceState.getString("start_county");
+            end_province = savedInstanceState.getString("end_province");
+            end_city = savedInstanceState.getString("end_city");
+            end_county = savedInstanceState.getString("end_county");
+        }
+
         setContentView(R.layout.activity_viewpager_layout);
 
         setBaseTitle(getString(R.string.txt_car_info));
@@ -445,6 +457,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen filter across recreation, for example while SelectAddressListActivity
+        // is in front. onCreate reads these keys back.
+        outState.putInt("car_type_id", car_type_id);
+        outState.putDouble("car_length_double", car_length_double);
+        outState.putString("start_province", start_province);
+        outState.putString("start_city", start_city);
+        outState.putString("start_county", start_county);
+        outState.putString("end_province", end_province);
+        outState.putString("end_city", end_city);
+        outState.putString("end_county", end_county);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
